The help.hpf ID map written for a folder can come out wrong in several ways. Topic IDs only lose spaces and the platform's own line separator, so a tab, or a line break written differently from that separator, ends up inside an ID and can split an ID map line. Anchors with an empty NAME or a double quote still produce entries. When two anchors share a name, on one page or across pages of the same folder, the map lists the same ID twice with different targets. Each ID should appear once per folder, pointing at the first page that defines it, with skipped anchors reported.

Each H2 on the page is handled by extractTopicID. It takes the NAME attribute of every anchor inside the header and replaces each exact occurrence of NEWLINE, which is System.getProperty("line.separator"), with an underscore. It then replaces each space with an underscore. The result goes straight into topics. Later, writeProjectFile turns every entry of topics into a line of the form id = "page#id" : target = "Topic" and appends it to idMap. HelpCrawler keeps one idMap per subdirectory and passes the same Vector for every page of that folder. The file is rewritten each time, so the last page written holds the whole map.

The first weakness is the whitespace handling, and the comment on NEWLINE already admits it. On a system whose separator is CR LF, an anchor name like "Getting\nStarted" does not contain that separator, so the LF stays in the ID. When the ID map line is written, the LF splits it across two physical lines of help.hpf. On a system whose separator is LF, "Getting\r\nStarted" becomes "Getting\r_Started" and keeps a stray CR. A tab is never touched, so "Getting\tStarted" is written with a tab in the key. None of these is a sensible ID, and the broken-line case corrupts that topic's line of the file.

The second weakness is what counts as a topic. If nameAttr is present but empty, id becomes "", and the map gets a line that starts with " = " and has no ID at all. If the name is only blanks, it becomes a row of underscores. A name that contains a double quote is copied into both the key and the quoted target, so the quoted value ends early. Because "the last one wins" is implemented by plain reassignment, an empty NAME on a later anchor in the same header also overwrites a good ID found earlier.

The third weakness is duplicates. gatherTopics adds every non-null ID without looking. writeProjectFile then appends every topic to idMap without checking what earlier pages already put there. Suppose a.htm and b.htm in one folder both have an H2 anchor named intro. idMap ends up holding intro = "a.htm#intro" : target = "Topic" and, after it, intro = "b.htm#intro" : target = "Topic". Which target a reader of the map honours is unspecified here, and the project file gives no hint that anything is wrong. The same happens inside one page if two headers reuse a name.

For the whitespace, I want one rule that does not depend on the platform. A new normalizeTopicID walks the name once. Every character for which Character.isWhitespace is true becomes one underscore, except that a CR directly followed by LF counts as a single line break and gives a single underscore. This keeps every ID the old code produced in the common cases. "Getting Started" still gives "Getting_Started". "a  b" still gives "a__b", because each space was replaced on its own before. A CR LF break on a CR LF platform still gives one underscore, exactly as the NEWLINE replacement did. The results differ only for names that were already broken: tabs, other line-break forms and stray CRs. With NEWLINE no longer used, I drop it together with its comment, which would otherwise become false. In its place go a small constant for the underscore and one for the " = " that separates the key in an ID map line.

I considered keeping the two substring loops and adding more of them, one for LF, one for CR, one for tab. That repeats the same quadratic rebuild several times. It also gets the CR LF case wrong unless the loops run in a careful order. A single pass with a StringBuffer is shorter to reason about and handles every whitespace character at once.

For unusable names, extractTopicID checks the raw NAME before normalising it. If trim() leaves nothing, the anchor is reported and ignored. If the name contains a double quote, it is reported and ignored as well, because no ID map line can carry it intact. In both cases id keeps whatever an earlier anchor in the header set, so "last usable NAME wins" replaces "last NAME wins", and I reword the comment to say so. The catch branch still returns null on a parse error, as before.

For duplicates within a page, gatherTopics checks topics.contains before adding. The first header with a given ID keeps it, and later ones are reported through ErrorMsg and skipped. Keeping the first rather than the last matches how the folder-level check behaves, where the earlier page wins. It also means the progress message "Found N topic IDs" now counts distinct IDs. A private counter, skippedTopics, collects how many anchors gave no usable or unique ID. After the existing summary, one extra ErrorMsg line says how many were skipped, so a page whose only problem is a duplicate is still noticed.

For duplicates across pages, the only shared state is idMap itself, a Vector of finished lines. I could have asked HelpCrawler to keep a parallel set of IDs, but that changes the caller and the call signature, and the call has to keep working as it is. Instead, writeProjectFile rebuilds a Hashtable from the existing lines before adding its own. A helper, idMapKey, takes the text before the first " = ". That is always the whole ID, because normalised IDs contain no spaces. A second helper, idMapPage, takes the page between the first quote and the '#', so the message can say which page already owns the ID. The lines in idMap are probably only ever produced by this method, since the crawler seems to start each folder with an empty Vector. That is worth checking, but the parsing falls back to the whole line if the separator is missing.

The line format itself stays byte for byte the same. I build it from IDMAPSEPARATOR, which is exactly " = ", followed by the same quote, page, '#', ID and target text as today. The header, the frame group and the ID_MAP markers are untouched, so NetHelp reads the file exactly as before. idMap is still changed in place, and only with lines that were actually written, in the same order as topics. The comment at the top of writeProjectFile gains one sentence saying that an ID already present keeps its first target.

On edge cases: a header with two anchors, the first named "" and the second named "intro", now yields intro, with one skip counted. Before, it yielded intro too, but the reverse order used to yield "". A page whose every H2 anchor is a duplicate of an earlier page still gets its help.hpf written, because isEmpty only looks at the page's own topics. It simply contributes no new lines, and the file repeats the folder's map so far. A name with leading or trailing blanks such as " intro " still gives "_intro_", as before. I am deliberately not trimming, since that would change IDs that work today.

A test should pin down several things. It should check that "Getting\tStarted", "Getting\nStarted", "Getting\r\nStarted" and "Getting\rStarted" all give "Getting_Started" regardless of line.separator, and that "a  b" still gives "a__b". It should check that an empty or blank NAME adds no topic and does not overwrite an earlier one. It should check that a quoted name is refused. It should check that two H2s with the same name on one page give one topic. Finally, given an idMap already holding the intro line for a.htm, writing b.htm with its own intro leaves idMap with a single intro entry pointing at a.htm.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import netscape.nethelp.util.ErrorMsg;
@@ -32,13 +33,20 @@
     private final String PROJECTFILENAME = "help.hpf";
     private final String NSHIPATH = "../NSHIfrm.htm";
     /**
-     * Only this exact sequence is replaced in topic IDs. A line break written differently stays in
-     * the ID.
+     * Every whitespace character in an anchor name becomes this character in the topic ID. A CR LF
+     * pair counts as one line break, whatever the platform's line separator is.
      */
-    private final String NEWLINE = System.getProperty("line.separator");
+    private final char TOPICSEPARATOR = '_';
+    /**
+     * Separates the topic ID from its target in each ID map line. Topic IDs hold no spaces, so the
+     * first occurrence in a line always ends the ID.
+     */
+    private final String IDMAPSEPARATOR = " = ";
 
     private Vector topics = new Vector();
     private int numTopics;
+    // anchors of this page that gave no usable or no unique topic ID
+    private int skippedTopics;
     private String root;
     private String subdirectory;
     private String name;
@@ -143,7 +151,14 @@
                         String topicID = extractTopicID(tag);
 
                         if (topicID != null){
-                            topics.addElement(topicID);
+                            // The first header with an ID keeps it; later ones on this page are
+                            // reported and left out of the ID map.
+                            if (topics.contains(topicID)) {
+                                ErrorMsg.show("Duplicate topic ID " + topicID + " in " + name + " ignored");
+                                skippedTopics++;
+                            }else {
+                                topics.addElement(topicID);
+                            }
                         }
                     }
                 }
@@ -163,6 +178,10 @@
         }else{
             ProgressMsg.show("Found " + topics.size() + " topic IDs in " + name);
         }
+
+        if (skippedTopics > 0){
+            ErrorMsg.show(skippedTopics + " anchors in " + name + " gave no usable topic ID");
+        }
     }
 
     // the only thing this does right now is parse out topic IDs
@@ -185,8 +204,8 @@
                 return null;
             }
 
-            // Every anchor in the H2 subtree is checked. When several carry NAME, the last one
-            // wins.
+            // Every anchor in the H2 subtree is checked. When several carry a usable NAME, the
+            // last one wins; an unusable NAME never replaces an ID found earlier.
             while (pe.hasMoreElements()) {
                 // Take the next element
                 SGMLElement innerElement = (SGMLElement) pe.nextElement();
@@ -197,18 +216,20 @@
                         SGMLAttribute nameAttr = atag.getAttribute("NAME");
 
                         if (nameAttr != null) {
-                            id = nameAttr.getUnicode();
-
-                            int nlIndex;
-                            // Line breaks and spaces become underscores, so "Getting Started"
-                            // gives "Getting_Started".
-                            while ((nlIndex = id.indexOf(NEWLINE)) != -1){
-                                id = id.substring(0,nlIndex) + "_" + id.substring(nlIndex+NEWLINE.length());
-                            }
-
-                            int spaceIndex;
-                            while ((spaceIndex = id.indexOf(' ')) != -1){
-                                id = id.substring(0,spaceIndex) + "_" + id.substring(spaceIndex+1);
+                            String anchorName = nameAttr.getUnicode();
+
+                            if (anchorName.trim().length() == 0) {
+                                // An empty NAME names no topic.
+                                ErrorMsg.show("Empty anchor name in an H2 of " + name + " ignored");
+                                skippedTopics++;
+                            }else if (anchorName.indexOf('"') != -1) {
+                                // A quote would end the quoted target early in the ID map line.
+                                ErrorMsg.show("Anchor name " + anchorName + " in " + name + " contains a quote and is ignored");
+                                skippedTopics++;
+                            }else {
+                                // Spaces, tabs and line breaks become underscores, so
+                                // "Getting Started" gives "Getting_Started".
+                                id = normalizeTopicID(anchorName);
                             }
                         }
                     }
@@ -222,12 +243,68 @@
         return id;
     }
 
+    // turn an anchor name into a topic ID: each whitespace character becomes an underscore,
+    // and a CR LF pair is one line break that gives one underscore
+    private String normalizeTopicID(String anchorName)
+    {
+        StringBuffer id = new StringBuffer(anchorName.length());
+        int i = 0;
+
+        while (i < anchorName.length()) {
+            char c = anchorName.charAt(i);
+
+            if (c == '\r') {
+                if ((i + 1 < anchorName.length()) && (anchorName.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+                id.append(TOPICSEPARATOR);
+            }else if (Character.isWhitespace(c)) {
+                id.append(TOPICSEPARATOR);
+            }else {
+                id.append(c);
+            }
+            i++;
+        }
+        return id.toString();
+    }
+
+    // return the topic ID that an ID map line starts with
+    private String idMapKey(String line)
+    {
+        int sep = line.indexOf(IDMAPSEPARATOR);
+
+        if (sep == -1) {
+            return line;
+        }
+        return line.substring(0, sep);
+    }
+
+    // return the page an ID map line points to
+    private String idMapPage(String line)
+    {
+        int start = line.indexOf('"');
+
+        if (start == -1) {
+            return line;
+        }
+
+        int end = line.indexOf('#', start + 1);
+        if (end == -1) {
+            end = line.indexOf('"', start + 1);
+        }
+        if (end == -1) {
+            return line.substring(start + 1);
+        }
+        return line.substring(start + 1, end);
+    }
+
     // idMap holds the ID lines of the pages of this folder written before this one
     public void writeProjectFile(int sizeX, int sizeY, String title, String version, Vector idMap)
     {
         // Each call rewrites the folder's help.hpf from scratch with every ID line collected so
         // far, so the file written for the last page of a folder holds the whole map. idMap is
-        // changed in place.
+        // changed in place. An ID already in idMap keeps its first target; this page's entry for
+        // it is reported and left out.
         String projectFilePath = root + subdirectory + PROJECTFILENAME;
 
         TraceMsg.show("\twriteProjectFile about to create " + projectFilePath);
@@ -258,9 +335,27 @@
             bwr.write("");
             bwr.newLine();
 
+            // IDs already mapped by earlier pages of this folder, with the page that maps each
+            Hashtable mappedIDs = new Hashtable();
+            for (int i=0; i<idMap.size(); i++) {
+                String line = (String)idMap.elementAt(i);
+                String key = idMapKey(line);
+                if (!mappedIDs.containsKey(key)) {
+                    mappedIDs.put(key, idMapPage(line));
+                }
+            }
+
             for (int i=0; i<topics.size(); i++) {
+                String topicID = (String)topics.elementAt(i);
+
+                if (mappedIDs.containsKey(topicID)) {
+                    ErrorMsg.show("Topic ID " + topicID + " in " + name + " is already mapped to " + mappedIDs.get(topicID) + "; ignored");
+                    continue;
+                }
+                mappedIDs.put(topicID, name);
+
                 // Each line has the form: intro = "page.htm#intro" : target = "Topic".
-                idMap.addElement(topics.elementAt(i) + " = \"" + name + "#" + topics.elementAt(i) + "\" : target = \"Topic\"");
+                idMap.addElement(topicID + IDMAPSEPARATOR + "\"" + name + "#" + topicID + "\" : target = \"Topic\"");
             }
 
             for (int i=0; i<idMap.size(); i++) {
